In the video news list, each row shows the item's category as a tag, but the tag is only a label: nothing lets a screen respond when someone taps it. Screens that want to open a category from its tag have no way to find out that the tag, rather than the row, was tapped.

Let a screen optionally receive taps on the category tag, along with the news item it belongs to. Rows with no category name should not report tag taps, and screens that do not ask for this should behave exactly as they do today.

The category tag is built afresh on every bind. injectVideoCategory empties tagContainer, inflates the wrapper from widget_inline_video_tag_container, finds the NewsVideoTagView inside it, gives it the keyword and adds the wrapper. Nothing in that sequence attaches a click handler, so as far as this holder is concerned the tag is decoration. A screen that wants the tag to lead to its category has nothing to hook into.

The cause is partly the shape of the helper. It receives only a String, the result of getCategoryName, so by the time the tag view exists the item it stands for is out of reach. A useful callback needs the item, because the receiver probably wants more than display text to decide where to go. I therefore want the helper to take the VideoNews and read the name itself, which leaves bindData with one simple call and keeps everything about the tag in one method.

For the callback I prefer a small interface on this holder, with one method taking the tapped view and the VideoNews. The alternative is to send tag taps through the listener the row already has, but then a receiver has to compare views to tell a tag tap from a row tap, and existing receivers would start getting calls they do not expect. A separate optional listener leaves them alone. Adding another bindData parameter is also possible, but the two-argument form is an override and its signature has to stay, so that form could never carry the option.

The handler belongs on videoTagContainer, not on tagContainer or the wrapper. The WrapLayout may well be wider than the tag, and making it clickable would take over blank space where a reader means to open the article. Attaching to the NewsVideoTagView limits the new behaviour to the tag itself. I attach it after setKeyword, so the tag is fully set up by then.

The important condition is when not to attach. In Android, setting a click listener makes a view clickable, and a clickable child consumes the touch instead of letting it reach its parent. If I attached a handler on every bind and ignored the tap when nobody listens, tags would become dead spots on every screen that has not opted in. So the handler goes on only when a category listener is present and the name is not empty. Otherwise the tag view is left exactly as it is set up now.

Take an item whose category name is "Interviews". Today the tag gets the keyword "Interviews" and no click handler, whatever the screen wants. With a category listener set before the bind, the tag shows the same text and a tap calls the listener with the tag view and that item. With no listener set, the result is the same as today. Now take an item whose name is the empty string: today the wrapper is still inflated and added with an empty keyword. I keep that, since the look of such rows is not in question, but TextUtils.isEmpty stops the handler from being attached even when a listener is present.

Recycling needs no cleanup code. Since removeAllViews discards the old tag and a new one is inflated each time, a handler from an earlier item goes away with its view. A holder that shows "Interviews" and is then bound to an item with an empty name ends up with a fresh tag that has no handler, and the lambda of the first item cannot fire for the second.

One timing case deserves care. The decision to attach is made during the bind, yet a screen could clear its listener while the row is still showing. The tag would then be clickable with nobody to call. I read the field again at tap time and, if it is null, pass the tap on with itemView.performClick, which runs whatever click handling the row has. The opposite case, a listener set on a row already bound, takes effect at the next bind. That is acceptable as long as the setter's comment says so, because a listener is normally set when the holder is created.

Existing construction must not be disturbed. NewsItemType pairs the video list layout with this class and VideoNews, and probably creates the holder through its View constructor, so the listener has to arrive through a setter and not a constructor argument. Whoever creates or binds the holder then has to call that setter; no screen gains the behaviour by itself. The comment at the top of the file should also mention the option, since it summarises what the row does.

A test should pin down four things: with a listener and a name, tapping the tag calls the listener once with the bound item and does not trigger the row; without a listener, the tag has no click listener after binding; with an empty name, the same holds even though a listener is set; and after the listener is cleared on a bound row, tapping the tag performs the row's click. A rebind from a named item to an unnamed one is worth including too.

@@ -2,7 +2,9 @@
  * Binds a VideoNews item into a list row with an optional cover, a title, a publish time and one
  * category tag. The two-argument bindData forwards with isVideo true, and callers that pass false
  * also get the common_black_f5 background. The cover container collapses when the item has no
- * cover or its medium thumbnail URL is empty.
+ * cover or its medium thumbnail URL is empty. A screen may also listen for taps on the category
+ * tag; without such a listener, or for an item with no category name, the tag gets no click
+ * handling of its own.
  */
 package com.fenmevia.android.fragment.news.widget;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.fenmevia.android.R;
@@ -29,6 +32,20 @@
     private AppCompatTextView title;
     private AppCompatTextView timestamp;
     private WrapLayout tagContainer;
+    @Nullable
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Receives taps on the category tag, separately from taps on the rest of the row.
+     */
+    public interface OnCategoryClickListener {
+
+        /**
+         * @param view      the tag that was tapped
+         * @param videoNews the item bound to the row, whose category name is not empty
+         */
+        void onCategoryClick(View view, VideoNews videoNews);
+    }
 
     public VideoNewsListVH(@NonNull View itemView) {
         super(itemView);
@@ -40,16 +57,37 @@
     }
 
     /**
+     * Sets the listener for taps on the category tag, or null for none. Set it before binding: a
+     * row that is already bound without a listener only picks up a new one on its next bind.
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+    }
+
+    /**
      * Clears the tag area first so repeated binds of a recycled row never stack tags; inflating
      * with attachToRoot false gives the wrapper the container's layout params, but only the
      * explicit addView attaches it.
      */
-    private void injectVideoCategory(String tag) {
+    private void injectVideoCategory(VideoNews videoNews) {
+        String tag = videoNews.getCategoryName();
         tagContainer.removeAllViews();
         LinearLayout tagContainerWrapper = (LinearLayout) LayoutInflater.from(tagContainer.getContext())
                 .inflate(R.layout.widget_inline_video_tag_container, tagContainer, false);
         NewsVideoTagView videoTagContainer = tagContainerWrapper.findViewById(R.id.video_tag_container);
         videoTagContainer.setKeyword(tag);
+        // A click listener makes the tag consume the touch, so it is attached only when there is
+        // someone to tell; otherwise the tap stays with the row.
+        if (categoryClickListener != null && !TextUtils.isEmpty(tag)) {
+            videoTagContainer.setOnClickListener(view -> {
+                if (categoryClickListener != null) {
+                    categoryClickListener.onCategoryClick(view, videoNews);
+                } else {
+                    // The listener was cleared after this bind, so treat it as a tap on the row.
+                    itemView.performClick();
+                }
+            });
+        }
         tagContainer.addView(tagContainerWrapper);
     }
 
@@ -82,7 +120,7 @@
 
             title.setText(videoNews.getTitle());
             timestamp.setText(videoNews.getPublishDisplayString());
-            injectVideoCategory(videoNews.getCategoryName());
+            injectVideoCategory(videoNews);
         }
     }
 
